Leaving a result screen always finishes it at once, even though the interstitial for that screen is still loading. The loaded ad then appears on top of whatever screen comes next, or is displayed from an activity that is already gone. Screens should be able to choose to stay open briefly while the interstitial loads: finish when the ad is closed or fails, and give up after a short wait so the user is never stuck. Screens that make no such choice must behave exactly as they do now, and a repeated back press must not start a second load.

Today leaveResult does three things in a fixed order. It opens the rating dialog unless the rated flag is set, starts an asynchronous interstitial load through AdManager.loadInterstitial, and then calls finish() straight away. The comment above the load already admits the consequence: onAdLoaded runs showLoadedAd on an activity whose finish() has already been called. The result screens call this from onBackPressed, for example leaveResult(1, "booster_interstitial_oid") and leaveResult(4, "antivirus_interstitial_oid"). So the interstitial, when it arrives, either pops over the screen the user went back to or is shown from a dead activity, and the close and error callbacks are empty because nothing depends on them.

What is missing is a way for a screen to say "keep me open until my interstitial has had its chance". The file already has the pattern for per-screen ad choices. shouldShowAdBanner and getBannerOid are protected hooks with defaults that subclasses override, and one subclass already overrides shouldShowAdBanner. I follow the same shape. shouldWaitForInterstitial returns false by default, and getInterstitialWaitMillis returns a default wait of 3000 ms that a screen may shorten or lengthen. An extra parameter on leaveResult would force every result screen to change its call. A hook keeps the existing calls with two arguments valid and leaves the choice where the screen's other ad settings live.

With waiting off, nothing may change. In that case leaveResult sets no state. onAdLoaded calls showLoadedAd(interstitialOid) exactly as before, and finish() still runs at the end of the method. The new close and error handlers call finishLeaving, which returns at once when pendingLeave is false. In the default mode pendingLeave is never set, so those calls do nothing. The guard at the top of leaveResult also only fires when pendingLeave is true, so it never blocks a screen that does not wait.

With waiting on, leaveResult marks pendingLeave, posts a timeout Runnable on a Handler for getInterstitialWaitMillis(), starts the load and returns without finishing. From then on, exactly one of several events ends the screen. onError calls finishLeaving. onAdClosed calls finishLeaving after the user dismisses the ad. The timeout calls finishLeaving if the load takes too long. finishLeaving clears the flag, removes the pending timeout and calls finish(), and because it checks the flag first, a second event after the first is harmless.

The tricky case is onAdLoaded in waiting mode. When the ad loads in time, I remove the timeout, because the user is now looking at the ad and the close callback ends the screen. But showLoadedAd takes the ad from AdManager.takeLoadedAd and may find nothing. In that case no ad is displayed, and no close callback will ever come. If the timeout is already cancelled, the screen would then hang open. So the display logic has to report whether it showed anything.

I move the body of showLoadedAd into a private displayLoadedAd that returns true for the InsuranceAd branch and for the AdSdk.show branch, and false when the ad is null. showLoadedAd keeps its signature and simply delegates. The banner path in onPostCreate and any subclass calling showLoadedAd see no difference. The waiting path calls displayLoadedAd directly and finishes at once when it returns false. I do not change showLoadedAd to return a boolean, because a protected method's return type is part of what subclasses may override. A subclass that overrides showLoadedAd is probably rare here, and the waiting path bypasses such an override only for the interstitial shown while waiting.

A late load after the timeout is dropped in waiting mode. onAdLoaded checks pendingLeave and returns if the wait has already ended. Showing it then would recreate exactly the problem this option exists to avoid: an ad popping up over the next screen. The ad is not taken from AdManager in that case, so it probably stays cached there for a later request. In default mode the late show is kept, because that is today's behaviour and I am not changing it.

A repeated back press matters only in waiting mode. Previously the activity was finishing after the first press, so a second press did not reach onBackPressed in practice. Now the screen is still visible while it waits, and without a guard each press would open the rating dialog again and start another load with another timeout. Returning early from leaveResult while pendingLeave is true prevents that.

The Handler needs cleanup. If the activity is destroyed some other way while waiting, for example by a configuration change or by the system, the posted Runnable would keep a reference to it and later call finish() on a dead instance. An onDestroy override removes the callback and clears pendingLeave before calling super. That also makes any later callback from the ad load fall through finishLeaving and the onAdLoaded guard without effect. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so its callbacks land on the main thread like the ad callbacks probably do. The import of android.os.Handler sits beside the existing android.os.Bundle.

The rating dialog is unaffected in both modes. It still opens first under the same flag check. In waiting mode the screen simply stays behind it instead of finishing underneath it. The comments need mending where they become false: the header says the screen finishes at once, the comment over the load says the callback always runs after finish(), and the comment on finish() now applies only to the default path.

Take two examples. A BoostResultActivity that keeps the default and calls leaveResult(1, "booster_interstitial_oid") today finishes immediately and shows the ad whenever it loads. Under the new lines it does exactly the same, since shouldWaitForInterstitial returns false and finish() runs at the end. Now suppose a result screen overrides shouldWaitForInterstitial to return true. If the ad loads after 1200 ms, the timeout is removed, the ad is shown and the screen finishes when the user closes it. If onError fires after 500 ms, the screen finishes then. If nothing arrives within 3000 ms, the timeout finishes the screen, and an ad loading after that is not shown.

A test should pin down the following. The default path still calls finish() synchronously. A waiting screen is not finishing right after leaveResult returns. Each of the error, close and timeout paths finishes it exactly once. A load that yields no ad finishes it immediately. A second leaveResult while waiting neither reopens the rating dialog nor starts a second load. After onDestroy no posted callback calls finish().

@@ -2,12 +2,14 @@
  * Gives every screen two hooks. setContentView wires up the layout's toolbar, and onPostCreate,
  * which runs after the subclass's onCreate, requests a banner under getBannerOid and shows it once
  * loaded. Result screens call leaveResult from onBackPressed: it may open the rating dialog,
- * starts an interstitial load and finishes the screen at once. Both paths display ads through
+ * starts an interstitial load and finishes the screen, at once by default or, for screens that
+ * ask to wait, once the ad closes, fails or does not load in time. Both paths display ads through
  * showLoadedAd, which picks the display call by the ad object's type.
  */
 package com.xyz.clean.master.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,25 @@
      * Null when the layout has no toolbar view.
      */
     protected Toolbar toolbar;
+
+    /**
+     * How long a screen that waits for its interstitial stays open when no ad arrives.
+     */
+    private static final long DEFAULT_INTERSTITIAL_WAIT_MILLIS = 3000;
+
+    private final Handler leaveHandler = new Handler();
+
+    /**
+     * True from a waiting leaveResult until the screen finishes.
+     */
+    private boolean pendingLeave;
+
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLeaving();
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -84,16 +105,41 @@
     }
 
     /**
+     * Whether leaveResult keeps the screen open until its interstitial is closed, fails or does
+     * not load in time. By default the screen finishes at once.
+     */
+    protected boolean shouldWaitForInterstitial() {
+        return false;
+    }
+
+    /**
+     * How long leaveResult waits for the interstitial to load when the screen waits for it.
+     */
+    protected long getInterstitialWaitMillis() {
+        return DEFAULT_INTERSTITIAL_WAIT_MILLIS;
+    }
+
+    /**
      * Shows the ad loaded under oid the way the main screen shows its own.
      */
     protected void showLoadedAd(String oid) {
+        displayLoadedAd(oid);
+    }
+
+    /**
+     * Shows the ad loaded under oid and tells whether there was one to show.
+     */
+    private boolean displayLoadedAd(String oid) {
         // No loaded ad means null, and nothing is shown.
         Object ad = AdManager.getInstance().takeLoadedAd(oid);
         if (ad instanceof InsuranceAd) {
             ((InsuranceAd) ad).show();
+            return true;
         } else if (ad != null) {
             AdSdk.show(oid, ad, new AdAnimationParam.Builder(1).setDuration(1200).build());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -101,13 +147,23 @@
      * rated or sent feedback, and loads the screen's interstitial, shown once it loads.
      */
     protected void leaveResult(int ratingType, final String interstitialOid) {
+        // A second back press while the screen waits must not start another load or dialog.
+        if (pendingLeave) {
+            return;
+        }
         // Defaults to false, so the rating dialog opens on every exit until that flag becomes
         // true.
         if (!PrefsUtil.getBoolean(this, false, "rating_star_click_key")) {
             PrefsUtil.openAppStore(this, ratingType, null);
         }
-        // The load is asynchronous. Its onAdLoaded callback calls showLoadedAd on this activity
-        // after the finish() below has already run.
+        final boolean wait = shouldWaitForInterstitial();
+        if (wait) {
+            pendingLeave = true;
+            leaveHandler.postDelayed(leaveTimeout, getInterstitialWaitMillis());
+        }
+        // The load is asynchronous. Without waiting, its onAdLoaded callback calls showLoadedAd on
+        // this activity after the finish() below has already run; when waiting, the screen stays
+        // until the ad is closed, fails or the wait runs out, and a later ad is not shown.
         AdManager.getInstance().loadInterstitial(this, interstitialOid, new AdListeners.AdCallback() {
             @Override
             public void onAdOpened(String oid, int type, Object ad) {
@@ -115,7 +171,17 @@
 
             @Override
             public void onAdLoaded(String oid, int type, Object ad) {
-                showLoadedAd(interstitialOid);
+                if (!wait) {
+                    showLoadedAd(interstitialOid);
+                    return;
+                }
+                if (!pendingLeave) {
+                    return;
+                }
+                leaveHandler.removeCallbacks(leaveTimeout);
+                if (!displayLoadedAd(interstitialOid)) {
+                    finishLeaving();
+                }
             }
 
             @Override
@@ -124,17 +190,40 @@
 
             @Override
             public void onAdClosed(String oid, int type, Object ad) {
+                finishLeaving();
             }
 
             @Override
             public void onError(String oid, int type, String message) {
+                finishLeaving();
             }
 
             @Override
             public void onAdClick(String oid, int type) {
             }
         });
-        // The screen finishes at once, without waiting for the ad or the rating dialog.
+        if (!wait) {
+            // The screen finishes at once, without waiting for the ad or the rating dialog.
+            finish();
+        }
+    }
+
+    /**
+     * Ends a waiting leaveResult; does nothing when the screen is not waiting.
+     */
+    private void finishLeaving() {
+        if (!pendingLeave) {
+            return;
+        }
+        pendingLeave = false;
+        leaveHandler.removeCallbacks(leaveTimeout);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        leaveHandler.removeCallbacks(leaveTimeout);
+        pendingLeave = false;
+        super.onDestroy();
+    }
 }
